Reading a tab's title colors costs more than it should. Each of the four color getters on a tab bar entry rebuilds its reordered string on every call, creating several short-lived strings even though the stored color has not changed. These getters are probably read whenever the tab bar is drawn or a tab is switched, so the garbage lands on the UI thread. Repeated reads of an unchanged color should cost almost nothing. Returned values, behaviour on a null color and the effect of setting a new color must stay as they are.

The four color getters, getTitleColor, getDarkTitleColor, getSelectedTitleColor and getDarkSelectedTitleColor, all do the same work. Each checks whether its field is nine characters long, and if so cuts out the two alpha digits at positions 7 and 8, cuts out the six color digits before them, and joins a '#' with both pieces. Any other length goes back untouched.

The cost sits in the nine-character branch. Every call makes two substrings, and the concatenation then makes the result, with whatever builder it needs in between. Nothing is kept, so a second call on the same unchanged field repeats all of it. The answer depends only on the field, and the field changes only when a new color is stored, so every read after the first is wasted effort.

I consider this the hot path of the bean because colors are the one thing here that does work on read. Tab titles are probably recolored on each selection and on each dark mode switch, for every tab in the bar, and each such pass would go through these getters. One call is cheap; the point is that it is pure garbage produced at a moment when the UI thread is busy drawing. How often callers really read them still has to be checked, but the waste per read is plain from the code.

The obvious alternative is to convert in the setter and let the getter return a plain field. I reject it for two reasons. The theme is fetched through getThemeConfig, which asks for a ThemeConfigBean.class result, so the object is probably built by a JSON mapper, and a mapper may write the private fields directly without calling any setter. Conversion in the setter would then never run, and colors would come out in the wrong order. It would also move the failure on a null color from the getter to the setter, which, with a mapper that calls setters, would break a payload that merely sends null for a color nobody reads.

Another option is to keep converting on each read but more cheaply, without the intermediate substrings. That reduces the garbage but does not remove it, since a new result string would still appear on every call. I prefer to convert on the first read and keep the result beside the raw value. That works however the raw field was filled, because the kept copy starts out null and the getter derives it on demand.

So each color gets a companion field holding its reordered form. The getter returns the companion if it is there, and otherwise converts the raw field, stores the result and returns it. The setter stores the raw text as before and clears the companion, so the next read converts the new color. That clearing is the one new obligation, and it is the part most easily forgotten, so it sits directly under the raw assignment in all four setters.

The conversion itself moves into one private static helper, toArgb, since four copies of the same slicing would otherwise each need the same treatment. It fills a nine-character array with getChars: '#' first, then positions 7 and 8 of the source, then positions 1 to 6. The first read therefore also drops the two temporary substrings, at the price of one small array. Any length other than nine returns the argument itself.

Take "#11223344" as the stored title color. Today the first call cuts "44" and "112233" and returns "#44112233", and the tenth call does all of that again. Afterwards the first call writes '#', '4', '4' and then "112233" into the array, returns "#44112233" and keeps it, and the tenth call hands back that same string with no allocation. If the setter then receives "#AABBCC80", the kept copy is dropped and the next read gives "#80AABBCC", exactly as it does now.

Take "#112233" next. It has seven characters, so today the getter returns the field as it stands. The helper returns the same reference, the companion points at the raw string, and the caller sees no difference. The first character of a nine-character value is ignored today and stays ignored: an odd input such as "lightgrey" becomes "#eyightgr" both before and after. That is not a sensible color, but changing what odd inputs give is a separate question from speed, and I leave it alone.

Null needs care, because null also marks a companion that has not been computed. With a null raw color the companion is null as well, so the getter calls the helper, which asks for the length and throws NullPointerException, just as the getter does today. Setting null after a successful read clears the companion, so the old color cannot leak out; the next read throws, as it would now.

The companions are marked transient, because they are derived data. Java serialization skips them, and so do JSON mappers that follow the usual convention, so no extra keys should show up in a stored or sent theme. If the bean is Serializable without a declared version id, as such a bean probably is, the default id ignores private transient fields and private methods, so previously written data still loads. For the same reason I keep the helper private and next to the getters that use it. After deserialization the companions are null and simply get computed again.

On threads, the bean makes no promises today and gains none. The getter still works through a local variable, so a setter clearing the companion in the middle of a read cannot make it return null. What remains possible is a reader storing the old conversion just after a concurrent setter has cleared it, which would leave a stale color until the next set. A config object is probably filled before it is handed out, so I do not think that justifies locking on a path I am trying to make cheaper.

Some comments have to follow the code. The header says the rewriting happens at read time, which would now mislead, so it has to say that the first read converts and that the result is kept until the matching setter runs. The note on setTitleColor, which warns that feeding a getter result back reorders it a second time, remains true and should also mention that the kept copy is dropped. The explanation of the nine-character rule belongs with the helper, where the rule now lives.

A test should pin down, for each of the four colors separately, that "#11223344" reads as "#44112233" and that a second read returns the same instance. It should then set another color on the same entry and check that the new value comes out, since a missing reset is the likeliest mistake and a copied line could clear the wrong companion. Giving all four colors different values on one entry guards against that mix-up. Beyond that, a seven-character value should come back unchanged, and a null color should throw on read but not on set, including when null replaces a color that was already read.

@@ -1,9 +1,9 @@
 /*
  * Holds a theme configuration: a version string and a list of tab bar entries, each with a title,
  * image and JSON file URLs, a file type and four title colors. The four color getters rewrite a
- * nine-character value from #RRGGBBAA order to #AARRGGBB order at read time, while the setters
- * store the raw text. For such values the field and its getter therefore disagree. All other
- * fields pass through unchanged.
+ * nine-character value from #RRGGBBAA order to #AARRGGBB order on the first read and keep the
+ * result until the matching setter is called, while the setters store the raw text. For such
+ * values the field and its getter therefore disagree. All other fields pass through unchanged.
  */
 package com.pellerex.hst.ui.common.bean;
 
@@ -42,6 +42,13 @@
         private String titleColor;
         private String jsonFileUrl;
         private String unSelectedImageUrl;
+
+        // Results of the color getters, kept so that repeated reads do not build new strings.
+        // Null means not computed yet. Derived from the raw fields above, hence transient.
+        private transient String argbDarkSelectedTitleColor;
+        private transient String argbDarkTitleColor;
+        private transient String argbSelectedTitleColor;
+        private transient String argbTitleColor;
 
         public String getUnSelectedImageUrl() {
             return unSelectedImageUrl;
@@ -84,71 +91,83 @@
         }
 
         public String getTitleColor() {
-            // Nine characters means a prefix plus eight hex digits. For "#11223344", alpha is "44"
-            // and color is "112233", giving "#44112233". Any other length, such as "#112233", is
-            // returned untouched. A null field throws NullPointerException here. The first
-            // character is dropped unchecked, so a nine-character result always begins with '#'.
-            if (titleColor.length() == 9) {
-                String alpha = titleColor.substring(7, 9);
-                String color = titleColor.substring(1, 7);
-                return "#" + alpha + color;
-            } else {
-                return titleColor;
+            // Converted on the first read only. A null field throws NullPointerException here.
+            String argb = argbTitleColor;
+            if (argb == null) {
+                argb = toArgb(titleColor);
+                argbTitleColor = argb;
             }
+            return argb;
         }
 
         /**
-         * Stores the raw string. Passing a getter result back into this setter would reorder a
-         * nine-character value a second time.
+         * Stores the raw string and drops the result kept by the getter. Passing a getter result
+         * back into this setter would reorder a nine-character value a second time.
          */
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+            argbTitleColor = null;
         }
 
         public String getDarkTitleColor() {
-            // Same reordering as getTitleColor, applied to darkTitleColor, with the same null and
-            // length behaviour.
-            if (darkTitleColor.length() == 9) {
-                String alpha = darkTitleColor.substring(7, 9);
-                String color = darkTitleColor.substring(1, 7);
-                return "#" + alpha + color;
-            } else {
-                return darkTitleColor;
+            // Same as getTitleColor, applied to darkTitleColor, with the same null behaviour.
+            String argb = argbDarkTitleColor;
+            if (argb == null) {
+                argb = toArgb(darkTitleColor);
+                argbDarkTitleColor = argb;
             }
+            return argb;
         }
 
         public void setDarkTitleColor(String darkTitleColor) {
             this.darkTitleColor = darkTitleColor;
+            argbDarkTitleColor = null;
         }
 
         public String getSelectedTitleColor() {
-            // Same reordering as getTitleColor, applied to selectedTitleColor.
-            if (selectedTitleColor.length() == 9) {
-                String alpha = selectedTitleColor.substring(7, 9);
-                String color = selectedTitleColor.substring(1, 7);
-                return "#" + alpha + color;
-            } else {
-                return selectedTitleColor;
+            // Same as getTitleColor, applied to selectedTitleColor.
+            String argb = argbSelectedTitleColor;
+            if (argb == null) {
+                argb = toArgb(selectedTitleColor);
+                argbSelectedTitleColor = argb;
             }
+            return argb;
         }
 
         public void setSelectedTitleColor(String selectedTitleColor) {
             this.selectedTitleColor = selectedTitleColor;
+            argbSelectedTitleColor = null;
         }
 
         public String getDarkSelectedTitleColor() {
-            // Same reordering as getTitleColor, applied to darkSelectedTitleColor.
-            if (darkSelectedTitleColor.length() == 9) {
-                String alpha = darkSelectedTitleColor.substring(7, 9);
-                String color = darkSelectedTitleColor.substring(1, 7);
-                return "#" + alpha + color;
-            } else {
-                return darkSelectedTitleColor;
+            // Same as getTitleColor, applied to darkSelectedTitleColor.
+            String argb = argbDarkSelectedTitleColor;
+            if (argb == null) {
+                argb = toArgb(darkSelectedTitleColor);
+                argbDarkSelectedTitleColor = argb;
             }
+            return argb;
         }
 
         public void setDarkSelectedTitleColor(String darkSelectedTitleColor) {
             this.darkSelectedTitleColor = darkSelectedTitleColor;
+            argbDarkSelectedTitleColor = null;
+        }
+
+        /**
+         * Moves the alpha digits of a nine-character color to the front: "#11223344" becomes
+         * "#44112233". Any other length, such as "#112233", is returned untouched. The first
+         * character is dropped unchecked, so a nine-character result always begins with '#'.
+         */
+        private static String toArgb(String color) {
+            if (color.length() != 9) {
+                return color;
+            }
+            char[] argb = new char[9];
+            argb[0] = '#';
+            color.getChars(7, 9, argb, 1);
+            color.getChars(1, 7, argb, 3);
+            return new String(argb);
         }
     }
 }
